While an original image downloads, every progress value and the final result are reported independently, so nothing fixes their order. An older percentage can overwrite a newer one, and a late progress update can put a file that has already finished, failed or gone missing back into the downloading state. We want the recorded progress of a transfer to follow the order in which values arrive, and no progress update to start once an outcome is known. Slow updates should not pile up: skipping intermediate values, even the last one before success, is acceptable. Every outcome must still be reported.

Each callback passed to `downloadResumable` starts its own coroutine with `scope.launch(Dispatchers.IO)`. `onProgress` calls `oss.taskManager.updateDownloadingFile(objectKey, progress)` in one coroutine, `onSuccess` calls `downloadSuccess(objectKey)` in another, and `onError` and `onNotFound` follow the same pattern. The callbacks are not suspend functions, so launching is reasonable in itself. The trouble is that nothing relates one launched coroutine to the next.

`Dispatchers.IO` runs coroutines on several threads. Two coroutines launched one after the other may start in either order, and even when they start in order, the first can suspend while the second overtakes it. The order in which the callbacks fire is therefore not the order in which the task manager is told about them.

Take a transfer that reports 40, then 41, then success. Under the present code that is three independent coroutines, and a legal execution order is 41, `downloadSuccess`, 40. The last thing the task manager hears is that the file is downloading at 40, although the image is complete. Probably the row or bubble for that image then stays in a downloading state, because no later callback comes to correct it. The same can happen after `downloadFailed` or `updateObjectInfo`.

There are two separate rules to enforce. Progress must never go backwards relative to the callbacks, and a progress update must never start after the outcome has arrived. A `Mutex` around the reports is needed but is not sufficient: it stops them from overlapping, yet the coroutines still reach the lock in whatever order the dispatcher runs them. So the value to write must not be the one captured at launch. I keep the newest unwritten value in an `AtomicReference`, and the coroutine takes whatever is there once it holds the lock. Whichever coroutine runs first, it writes the latest value.

For the second rule I use an `AtomicBoolean` called `finished`. The outcome callback sets it synchronously, before launching anything, and the progress coroutine checks it while holding the lock. If the check sees false, the progress write goes ahead, and the outcome report has to wait for the lock and so comes after it. If the check sees true, the progress value is dropped. In both cases the outcome is reported after any progress write that has started, and no progress write starts after it.

With the same input, 40 may be in the middle of its write when 41 and success arrive. The value 41 is pending and `finished` becomes true. If the coroutine for 41 gets the lock before success has been signalled, it writes 41; otherwise it discards it. Then `downloadSuccess` runs. The possible sequences are 40, 41, success, or 40, success, or 41, success, or just success, and each of them ends in the right state. A final progress value of 100 can be skipped this way, which is harmless because the outcome supersedes it.

Keeping only the newest value also takes care of the backlog. `getAndSet` returns the previous pending value, and if that is not null, a coroutine is already on its way to pick up whatever is stored, so a second launch would be pointless. If 10, 11 and 12 arrive while an earlier write holds the lock, the call for 10 launches a coroutine, the calls for 11 and 12 only replace the value, and 12 is written. Today the same input launches three coroutines and makes three writes.

I considered a `Channel` with a single consuming coroutine. It gives the order directly, but the consumer has to live until an outcome arrives. If the transfer ends without calling any outcome callback, for example because `downloadResumable` throws, that coroutine stays suspended in `scope` unless extra code closes the channel. An exception from one progress update would also end the consumer and lose the outcome with it. With the lock, every coroutine is short, and `withLock` releases the lock on failure, so a failed progress write does not by itself block the report that follows. A dispatcher limited to one thread is no answer either, because a suspended write would still let another coroutine run in between.

I do not turn `finished` into a gate that admits only the first outcome. Today every outcome callback leads to its report, and I do not know whether the uploader ever signals more than one, for instance a missing object followed by an error. Dropping the second could hide something the task manager relies on. Each outcome is therefore still launched and reported, one at a time under the lock. Their order relative to each other is not guaranteed if there are several, which is no worse than now.

The state belongs to one transfer, so I create it inside `startDownload` rather than as fields of the downloader. A second call then starts with a fresh `finished` flag and cannot be muted by the end of the first one. A private inner class fits, since it needs `scope` and `oss` from the downloader and nothing outside has to know about it. The downloader is constructed elsewhere with an object id, a bucket id and the `OSS` instance, and the constructor keeps that form. Reports still go out under `objectKey` and still run on `Dispatchers.IO`.

One assumption should be checked: the guarantee holds up to the return of `updateDownloadingFile`. If that function hands its work to yet another coroutine before returning, the order inside the task manager is its own matter. The comments in this code describe the task-manager updates as suspend functions, so probably the write is done when the call returns. The comments that describe the launching also have to change, because they present each callback as an independent launch.

A test should use a fake task manager whose progress update suspends until released. It should hold the write of 40, deliver 41 and 42, release it, and expect 40 then 42. A second case should hold 40, deliver 41 and success, and expect no progress after the success report. The second case should be repeated for the error and the missing object, and a last one should deliver success with no progress at all and expect exactly one report.

@@ -3,8 +3,9 @@
  * chain it claims jobs whose image is a GIF or has no thumbnail size. download parses the
  * objectId, checks the stored bucket record and then calls startDownload. The startDownload
  * callbacks report progress, success, errors and missing objects through coroutines launched on
- * the IO dispatcher. Parse or record failures are marked failed on the task manager, and no
- * transfer starts.
+ * the IO dispatcher, one report at a time: only the newest progress is written, and no progress
+ * write starts once an outcome is known. Parse or record failures are marked failed on the task
+ * manager, and no transfer starts.
  */
 package oss.thumb
 
@@ -17,7 +18,11 @@
 import app.upload2.BucketInfoEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class AliYunOriginalDownloader(objectId:String, bucketId:String, oss:OSS): BaseDownloader(objectId,bucketId,oss),
     OssInterceptor{
@@ -73,37 +78,69 @@
         objectKey: String,
         filePath: String,
     ){
-        // The transfer resumes from the breakpoint path under cacheDir; each callback launches on
-        // scope so that the suspend task-manager updates can run from these non-suspend callbacks.
+        // One reporter per transfer, so that the end of one transfer never mutes the next.
+        val reporter = TransferReporter(objectKey)
+        // The transfer resumes from the breakpoint path under cacheDir; the callbacks are not
+        // suspend functions, so they hand their reports to the reporter, which launches on scope.
         oss.uploader.downloadResumable(getBreakpointPath(), cacheDir, objectKey, buckRecord, object : DownloadCallback() {
             // Progress is reported under objectKey, which is the objectId plus the format, not the
             // bare objectId that download uses on failure.
             override fun onProgress(progress: Int) {
-                scope.launch(Dispatchers.IO) {
-                    //发送下载进度
-                    oss.taskManager.updateDownloadingFile(objectKey, progress)
-                }
+                reporter.reportProgress(progress)
             }
 
             override fun onSuccess(filePath: String) {
-                scope.launch(Dispatchers.IO) {
-                    downloadSuccess(objectKey)
-                }
+                reporter.reportOutcome { downloadSuccess(objectKey) }
             }
 
             override fun onError() {
-                scope.launch(Dispatchers.IO) {
-                    downloadFailed(objectKey)
-                }
+                reporter.reportOutcome { downloadFailed(objectKey) }
             }
 
             // A missing object is not treated as an error here; it goes to updateObjectInfo
             // instead of downloadFailed.
             override fun onNotFound() {
-                scope.launch(Dispatchers.IO) {
-                    updateObjectInfo(objectKey)
-                }
+                reporter.reportOutcome { updateObjectInfo(objectKey) }
             }
         })
     }
+
+    // Puts the reports of one transfer in order. Coroutines on the IO dispatcher may overtake each
+    // other, so a progress report writes the newest value instead of the one it was launched for.
+    private inner class TransferReporter(private val objectKey: String) {
+
+        // Held during every report, so that an outcome waits for a progress write in flight.
+        private val reportLock = Mutex()
+
+        // Newest progress that is not written yet, null if there is none.
+        private val pendingProgress = AtomicReference<Int?>(null)
+
+        private val finished = AtomicBoolean(false)
+
+        fun reportProgress(progress: Int) {
+            // A value still pending means that a launched coroutine will pick up the new one.
+            if (pendingProgress.getAndSet(progress) != null) {
+                return
+            }
+            scope.launch(Dispatchers.IO) {
+                reportLock.withLock {
+                    val newest = pendingProgress.getAndSet(null)
+                    if (newest != null && !finished.get()) {
+                        //发送下载进度
+                        oss.taskManager.updateDownloadingFile(objectKey, newest)
+                    }
+                }
+            }
+        }
+
+        fun reportOutcome(report: suspend () -> Unit) {
+            // Set before launching, so that progress still waiting for the lock is dropped.
+            finished.set(true)
+            scope.launch(Dispatchers.IO) {
+                reportLock.withLock {
+                    report()
+                }
+            }
+        }
+    }
 }
